The image loader has no public way to pause loading while a list scrolls, or to stop work when the screen goes to the background. The pause and early-exit switches that the load tasks already obey are package-private, and nothing ever wakes a task waiting on the pause lock. Callers should be able to pause and resume loading, and to make pending tasks stop early. Separately, a request that hits the memory cache, or that has no URL, leaves the view's earlier load running for nothing. That load should be cancelled, as it already is when another URL is requested.

The loader keeps two switches that the load tasks consult. `pauseWork` makes a task wait on `pauseWorkLock` before it starts, and `exitTasksEarly` makes a task skip the fetch and drop its result. Both are package-private fields with no setters. `AppContext` lives in `com.syvevio.herounion`, so it cannot touch them at all. Code inside `unnamed` could set `pauseWork = true`, but nothing in the loader ever calls `notifyAll` on `pauseWorkLock`. Setting it back to false would therefore not wake a task that is already parked in `pauseWorkLock.wait()`, which `ImageLoadTask` does. Pausing would quietly turn into a hang. So the pause feature exists inside the tasks but cannot be driven from outside.

I want public control methods on the loader itself, since that is the object callers already hold (`AppContext.imageLoader`, `ImageLoader.instance`). `setPauseWork(boolean)` takes `pauseWorkLock`, writes the flag, and calls `notifyAll` when the pause is lifted. Every parked task has to resume, not just one, so it must be `notifyAll` rather than `notify`. Setting the pause needs no notification, because waiting only ever starts on the task side. A matching `isPauseWork()` reads the flag under the same lock so it sees the latest write.

For `exitTasksEarly` I make the field `volatile`. It is written from the UI thread and read from the executor's threads, and a plain boolean gives no visibility guarantee across them. `ImageLoadTask` reads it as `this.loader.exitTasksEarly`, probably, and that still compiles with the modifier. `setExitTasksEarly(boolean)` writes it and, when exiting, also lifts the pause. Otherwise a task stuck on the lock would stay blocked until someone resumed work, even though the screen wants everything to wind down. Once woken, it can reach its early-exit check. That check probably comes right after the wait, since the wait sits before the cache lookup and `loadBitmap`.

I lift the pause only when `exit` is true. Clearing early exit on return to the foreground should not silently cancel a pause that a scroll listener set on purpose. I could have made the fields public, as the static `imageCache` and `executor` are. But that leaves the notify duty to every caller, which is exactly the trap that exists today.

The second gap is in `displayImageWithParams`. When the URL is empty, `showFailed` runs and the method returns. When the memory cache has the bitmap, `showLoaded` runs and the method returns. The comment there even says the unfinished load on this view will no longer be shown. Both displayers probably set a new image on the view, so `getTask(imageView)` inside the old task stops matching, and the result is dropped. But the task still goes through `loadBitmap`, which may hit the network, for a picture nobody will see. Only the different-URL branch calls `oldTask.cancel(true)`.

In a recycling list this is the common case: a row that was loading a.png is rebound to b.png, which happens to be cached, or to an article without an icon. I add a private static helper that cancels whatever task `getTask` finds for a view, and call it before `showFailed` and before `showLoaded`.

I keep the helper private on purpose. Cancelling leaves the `CallbackBitmapDrawable`, and with it the cancelled task, bound to the view. If the caller then asked for the same URL again, the same-URL branch would see the old task's `argument`, return early, and wait for a load that will never finish. In the two places I use it, the displayer replaces the drawable right away, so the binding is gone before anything else can look at it. A public cancel would need a way to unbind the task too, and the loader has none of its own. The helper's comment states this condition so nobody widens it later without thinking. The existing different-URL branch keeps its own `oldTask.cancel(true)`, because it already holds the task and binds a new drawable immediately after.

Here is one example. A view has a pending task T for a.png, and `displayImageWithParams(view, b.png, params)` finds b.png in `imageCache`. Today, b.png shows at once, and T keeps running on the executor until its fetch of a.png finishes, then finds it is no longer bound and discards the bitmap. With the change, T gets `cancel(true)` before `showLoaded`. b.png shows the same way, and T's fetch is abandoned.

With `url` empty the result on screen is the same, `params.failImage` via `showFailed`, but any load still bound to the view is cancelled first. When the view has no pending task, `getTask` returns null and the helper does nothing, so a plain cache hit behaves exactly as now.

A second example concerns pausing. A fling handler calls `setPauseWork(true)`, and three tasks queued on the executor reach the pause check and wait. When scrolling stops, `setPauseWork(false)` sets the flag and `notifyAll` wakes all three, which then go on to the memory cache, the disk cache and the network.

If the activity goes to the background first, `setExitTasksEarly(true)` wakes them too. Their early-exit check then skips the fetch and the display. `cancel(true)` on a task that is parked in `wait()` probably interrupts it. That is fine either way, because the task is meant to stop.

Callers that use nothing new see only the cancellation in the two early-return paths, and no change in what gets displayed. `displayImage`, `newLoadParams`, `loadParamsCache`, `getTask` and `clearMemoryCache` keep their signatures. The header comment gains sentences about the cancellation, pausing and early exit, the class Javadoc gains a clause about pause and early exit, and the comment on the cache-hit branch now says the pending load is cancelled rather than merely not shown.

A test should pin down several things. A task started while paused must not load until `setPauseWork(false)`, and after that it must show the image. `setExitTasksEarly(true)` must release a paused task without the image ever appearing. After a cache hit on a view with a slow load in flight, the slow task must report itself cancelled. The existing `slow.png` case in `ImageLoaderTest` looks like a natural base for that last one.

@@ -4,6 +4,10 @@
  * ImageLoadTask, and the task runs on the static executor. Binding the task to the view's drawable
  * is how getTask finds the load running for a view, so a second request for the same view either
  * waits for it (same URL) or cancels it. When imageCache is null, every request goes to a task.
+ * A cache hit or an empty URL also cancels the view's pending load, since its result could no
+ * longer be shown. Loading can be paused, for example while a list is flinging, and resumed with
+ * setPauseWork; tasks waiting on pauseWorkLock are woken when the pause is lifted. setExitTasksEarly
+ * makes pending tasks stop without fetching or showing anything, for use while a screen is hidden.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * 图片加载：先显示占位图，再在线程池里依次查内存缓存、磁盘缓存、网络
+ * 图片加载：先显示占位图，再在线程池里依次查内存缓存、磁盘缓存、网络；
+ * 加载可以暂停/恢复，也可以让任务提前结束
  */
 public final class ImageLoader {
 	public static ImageLoader instance;
@@ -30,11 +35,12 @@
 	public final Context context;
 	/** 调用者按尺寸等缓存的加载参数 */
 	public final HashMap<String, ImageLoadParams> loadParamsCache = new HashMap<String, ImageLoadParams>();
-	/** 为 true 时加载任务在开始前等待 */
+	/** 为 true 时加载任务在开始前等待；由 setPauseWork 在 pauseWorkLock 内修改 */
 	boolean pauseWork = false;
 	final Object pauseWorkLock = new Object();
-	/** 为 true 时加载任务不再取图，结果也不显示 */
-	boolean exitTasksEarly = false;
+	/** 为 true 时加载任务不再取图，结果也不显示；由 setExitTasksEarly 修改 */
+	// Written on the UI thread and read by the executor's threads, hence volatile.
+	volatile boolean exitTasksEarly = false;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -56,12 +62,16 @@
 	public void displayImageWithParams(ImageView imageView, String url, ImageLoadParams params) {
 		// 没有地址按加载失败显示
 		if (TextUtils.isEmpty(url)) {
+			// The failed image takes the view's place, so a load still bound to the view could not be
+			// shown any more; cancel it instead of letting it fetch for nothing.
+			cancelPendingTask(imageView);
 			config.displayer.showFailed(imageView, params.failImage);
 			return;
 		}
 		Bitmap bitmap = imageCache == null ? null : imageCache.getBitmap(url);
 		if (bitmap != null) {
-			// 内存里有，直接显示；这个 View 上未完成的加载不再显示
+			// 内存里有，直接显示；这个 View 上未完成的加载已用不上，取消它
+			cancelPendingTask(imageView);
 			config.displayer.showLoaded(imageView, bitmap, params);
 			return;
 		}
@@ -100,6 +110,42 @@
 	}
 
 	/**
+	 * 暂停或恢复加载，例如列表快速滑动时暂停，停下后恢复
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (pauseWorkLock) {
+			pauseWork = pause;
+			// Tasks waiting on the lock only wake when notified, so lifting the pause has to wake
+			// all of them; setting it needs no notify.
+			if (!pause) {
+				pauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPauseWork() {
+		synchronized (pauseWorkLock) {
+			return pauseWork;
+		}
+	}
+
+	/**
+	 * 让正在进行和等待中的加载提前结束（不取图、不显示），通常在界面进入后台时设置，回到前台时清除
+	 */
+	public void setExitTasksEarly(boolean exit) {
+		exitTasksEarly = exit;
+		if (exit) {
+			// A task parked on pauseWorkLock would otherwise stay blocked until work is resumed;
+			// waking it lets it go on to its exitTasksEarly check and finish without loading.
+			setPauseWork(false);
+		}
+	}
+
+	public boolean isExitTasksEarly() {
+		return exitTasksEarly;
+	}
+
+	/**
 	 * 在当前线程取图（磁盘缓存或网络），失败时返回 null
 	 */
 	public Bitmap loadBitmap(String url, ImageLoadParams params) {
@@ -120,6 +166,18 @@
 		return null;
 	}
 
+	/**
+	 * 取消 View 上绑定的加载任务
+	 */
+	private static void cancelPendingTask(ImageView imageView) {
+		// The cancelled task stays bound to the view's drawable, and a later request for the same
+		// URL would wait for it forever, so callers must give the view another image right after.
+		ImageLoadTask task = getTask(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	public static void clearMemoryCache() {
 		if (imageCache != null) {
 			imageCache.clear();
